Pressing the confirm button of a reminder's options dialog without choosing a label makes the lookup throw. In the lead-time list, an empty choice silently enables the reminder five minutes early. With no choice made, nothing should happen and the reminder should stay unchanged.

The options callback starts by reading `options.get(dialog.getSelectedIndex())` with no check on the index. A material-dialogs choice dialog probably reports -1 when the user confirms without ticking an entry. `ArrayList.get(-1)` then throws, so the whole screen crashes instead of ignoring the click. The activate path has the same gap in a quieter form. Its inner callback feeds `selectedIndex` straight into the switch, and any index outside 0 to 6, including -1, lands in the default branch. That branch sets `beforeInMillis` to 300000. A reminder an hour away then passes the time check and is enabled, saved and shown with a five-minute lead time the user never picked.

The fix belongs where the indices are read, not in the switch. Changing the default case to some other value would still enable a reminder nobody asked to enable. So both callbacks return early when the index is negative or beyond the list it indexes. For the options dialog that list is `options`. For the lead-time dialog it is the trimmed `reminderTimes`, which is exactly what the user saw. Returning silently matches a dismissal better than a toast, because no request was actually made. I keep the default case as a last resort and reword its comment, since it no longer describes a reachable fallback for a missing choice.

To read `reminderTimes` inside the anonymous callback, the local has to be declared `final`. The file uses anonymous classes rather than lambdas, so I do not rely on effectively-final locals. The list itself is still trimmed in place, and declaring it final does not prevent that. Valid selections behave exactly as today. Index 2 on a reminder an hour away still gives 600000 before the reminder and enables it.

Under the present lines, a choice dialog confirmed with index -1 throws. Under the new lines it returns without touching anything. A lead-time dialog confirmed with -1 for a reminder two hours away currently enables a 300000 lead. Afterwards it leaves the reminder disabled and shows no toast. A test should pin down both -1 cases and confirm that valid indices still map to the same lead times.

@@ -44,7 +44,13 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        String option = (String) options.get(dialog.getSelectedIndex());
+        int selectedOption = dialog.getSelectedIndex();
+        // Confirming without choosing a label leaves the selection at -1, which would make the
+        // lookup below throw, so nothing is done in that case.
+        if (selectedOption < 0 || selectedOption >= options.size()) {
+            return;
+        }
+        String option = (String) options.get(selectedOption);
         // Labels are compared with the current resource strings, so the options must be built from
         // those same resources to match.
         if (option.equalsIgnoreCase(presenter.activity.getString(R.string.delete))) {
@@ -69,7 +75,7 @@
             // Needs at least seven remind_times entries. The nested thresholds below drop only
             // trailing entries, so the kept indices match the switch. Example: a reminder two
             // hours away drops 6 and 5, leaving 0 to 4.
-            ArrayList<String> reminderTimes = new ArrayList<>(Arrays.asList(presenter.activity.getResources().getStringArray(R.array.remind_times)));
+            final ArrayList<String> reminderTimes = new ArrayList<>(Arrays.asList(presenter.activity.getResources().getStringArray(R.array.remind_times)));
             long differenceInMillis = reminder.getReminderTime() - System.currentTimeMillis();
             if (differenceInMillis < 604800000L) {
                 reminderTimes.remove(6);
@@ -101,8 +107,14 @@
                     // 6 -> 1 week before event
 
                     int selectedIndex = dialog.getSelectedIndex();
-                    // Milliseconds before the reminder, where an index outside 0 to 6 falls back
-                    // to five minutes.
+                    // Without a chosen entry the selection is -1. Enabling the reminder anyway
+                    // would schedule it five minutes early through the default case below, so
+                    // the reminder is left untouched instead.
+                    if (selectedIndex < 0 || selectedIndex >= reminderTimes.size()) {
+                        return;
+                    }
+                    // Milliseconds before the reminder. Only indices kept in reminderTimes reach
+                    // this point, so the default case is only a last resort.
                     long beforeInMillis;
                     switch (selectedIndex) {
                         case 0:
